PageIndicators draws one dot for every page, however many there are. On a long pager the row keeps growing until it is wider than the space it has, and the active dot slides away with it, so the indicator stops being useful exactly where it would help most. Callers should be able to pass a maxVisibleDots limit to PageIndicators. Above that limit, only that many dots show, and the visible range follows the swipe smoothly so that the active dot always stays in view. A limit below one should be rejected. Callers that pass no limit must see no difference.

The indicator takes its dot count straight from the pageCount argument, as the header comment says, and nothing puts a ceiling on that number. The active dot is placed by calculateOffset, which multiplies one dot plus one gap by the scroll position. Both the row length and the travel of the active dot therefore grow linearly with the number of pages.

The example in the existing comment uses 16 px dots and 16 px gaps, so one step is 32 px. With 12 pages the full row needs 12 * 32 - 16 = 368 px, and on page 6 the active dot sits at x = 192. With 60 pages the row would need 1904 px, and page 50 puts the active dot at 1600. That is more than many phone screens are wide, and nothing in the offset calculation takes the available width into account.

What I want is a window over the row: a fixed number of slots, with the row of dots sliding underneath them. The limit is a choice for the caller, because a full-width gallery and a small card have different room. I add it as a last parameter of PageIndicators with Int.MAX_VALUE as the default, so existing calls still compile and never reach the windowed path. A limit of zero or less has no sensible meaning, so a require rejects it before the check on pagerState.pageCount, which means a bad value fails even on a single-page pager.

I could instead measure the available width and derive the limit from it. That would change what existing callers get in narrow layouts, and it would bring a measurement step into a small composable. An explicit number is easier to predict, and a caller who knows the width can still compute one.

The window has to follow the swipe as smoothly as the active dot does. The simplest way to get that is to derive its start from the same scroll position instead of keeping separate state. So I split the present calculateOffset: the interpolation and clamping become calculateScrollPosition, which returns a Float in page units, and calculateOffset keeps only the conversion from a position to pixels. The same conversion then serves both the active dot and the window shift.

calculateWindowStart takes the scroll position, subtracts half of the other slots, and clamps the result between 0 and pageCount - visibleDots. The halving is deliberately an integer division. With a limit of 4, a fractional half would be 1.5, and with gaps as wide as the dots every resting page in the middle would leave an empty gap at each edge and only three dots showing. Integer division gives 1, so a settled page always leaves the window start on a whole number, at the cost of the active dot sitting slightly left of centre for even limits.

For 12 pages, a limit of 5 and the same 32 px step, the viewport is 5 * 32 - 16 = 144 px wide. On page 6 the window starts at 4, so the row shifts by -128 px, and the active dot keeps its 192 px offset but gets the same shift, which puts it at 64 px, the third slot. At a fraction of 0.25 towards page 7 the scroll position is 6.25, the shift is -136 px and the active dot's own offset is 200 px, so it still rests at 64 px while the faint dots move. On page 0 the start clamps to 0 and nothing shifts. On page 11 it clamps to 7, and the active dot lands at 352 - 224 = 128 px, the last slot.

The viewport width needs care with rounding. The composable already rounds the dot width and the spacing to whole pixels separately. If I multiplied in Dp and rounded once, a density of 1.33 would turn five 8 dp dots and four 8 dp gaps into 96 px, while the individually rounded pieces of 11 px add up to 99 px, and the last dot would lose 3 px. So I add up the rounded pixel values first and convert the sum back to Dp for the width modifier.

The caller's modifier may force a width, for example by filling the parent. A plain width modifier after it would then be overruled, and the clip would apply to the whole parent width. Putting wrapContentSize with CenterStart in front relaxes that minimum and keeps the dots at the start edge, which is where the Box's own CenterStart alignment puts them. If the parent is narrower than the viewport, the width is still cut down to fit, so the caller has to choose a limit that suits the space.

Inside the viewport the Row would normally be measured with the viewport's width as its maximum, and the dots beyond that would get no room. In windowed mode it therefore gets wrapContentWidth with unbounded set to true and Alignment.Start, so all dots keep their size and the row overflows only at the end. The shift uses the lambda form of offset, just as the active dot does, so it is evaluated at placement and a swipe causes no recomposition. That form of offset is also mirrored in right-to-left layouts, and so is Alignment.Start, so the window should move the right way there too.

When the number of pages does not exceed the limit, all the extra modifiers are the empty Modifier. The Row then has the same constraints as today, and the active dot has the same single offset with the same arithmetic. The clamp on the scroll position also keeps its upper bound of 0 for a pageCount of 0, so that case behaves as before.

Two limits remain, and I accept them. The row still contains every dot and merely clips those outside the window, which keeps the layout simple but saves no work on very long pagers. During a swipe a dot is cut by the viewport edge as it leaves, and at rest nothing marks that more pages exist beyond the edge. Shrinking the outer dots could come later as a purely visual addition.

A test should pin down the window start first: for 12 pages and a limit of 5, positions 0, 6, 6.25 and 11 should give 0, 4, 4.25 and 7, and for a limit of 4, position 6 should give 5. A layout test should check that the indicator is 144 px wide at that limit inside a parent that fills more space, and that the active dot stays within those bounds on every page. It should also check that a pageCount equal to the limit lays out exactly like a call with no limit, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Draws one faint dot per page in a row, then lays a single full-color dot over it. The full-color
  * dot's x offset comes from the pager's current page and scroll fraction, so it slides between
- * dots while the user swipes. PagerPosition supplies those live values, and calculateOffset turns
- * them into pixels. The indicator only appears when the pager itself reports more than one page.
- * The number of dots drawn comes from the separate pageCount argument.
+ * dots while the user swipes. PagerPosition supplies those live values, calculateScrollPosition
+ * combines them into one position, and calculateOffset turns that into pixels. The indicator only
+ * appears when the pager itself reports more than one page. The number of dots drawn comes from
+ * the separate pageCount argument. If it exceeds maxVisibleDots, the row is clipped to a window of
+ * that many dots, which slides along with the active dot.
  */
 package app.slider
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -29,14 +35,22 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Dot indicator for [pagerState] with one dot for each of the [pageCount] pages.
+ *
+ * At most [maxVisibleDots] dots are shown at once. With more pages than that, the visible range
+ * follows the active dot. The limit must be at least 1, and by default there is none.
+ */
 @Composable
 fun PageIndicators(
     pagerState: PagerState,
     pageCount: Int,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, but was $maxVisibleDots" }
     if (pagerState.pageCount > 1) {
-        HorizontalPagerIndicator(pagerState, pageCount, modifier)
+        HorizontalPagerIndicator(pagerState, pageCount, modifier, maxVisibleDots)
     }
 }
 
@@ -45,6 +59,7 @@
     pagerState: PagerState,
     pageCount: Int,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
     pageIndexMapping: (index: Int) -> Int = ::identity,
     color: Color = Color.pagerIndicator,
     indicatorWidth: Dp = 8.dp,
@@ -58,11 +73,42 @@
     // Converted once to whole pixels so calculateOffset can work in integer layout units.
     val indicatorWidthPx = LocalDensity.current.run { indicatorWidth.roundToPx() }
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+    // A lambda, so the pager is read at placement and not during composition.
+    val scrollPosition = { calculateScrollPosition(pageIndexMapping, pagerPosition, pageCount) }
+
+    val isWindowed = pageCount > maxVisibleDots
+    val viewportModifier = if (isWindowed) {
+        // Summed from the rounded pixel sizes, so rounding never cuts into the last visible dot.
+        val viewportPx = (spacingPx + indicatorWidthPx) * maxVisibleDots - spacingPx
+        val viewportWidth = LocalDensity.current.run { viewportPx.toDp() }
+        // wrapContentSize keeps the viewport narrow even if the caller's modifier forces a width.
+        Modifier
+            .wrapContentSize(Alignment.CenterStart)
+            .width(viewportWidth)
+            .clipToBounds()
+    } else {
+        Modifier
+    }
+    // Moves the faint dots and the active dot together, so they stay aligned.
+    val windowShiftModifier = if (isWindowed) {
+        Modifier.offset {
+            val windowStart = calculateWindowStart(scrollPosition(), pageCount, maxVisibleDots)
+            -calculateOffset(windowStart, spacingPx, indicatorWidthPx)
+        }
+    } else {
+        Modifier
+    }
 
     // CenterStart pins the active dot to the left edge of the first dot, so an offset of zero
-    // means page 0.
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+    // means page 0, as long as the window has not moved.
+    Box(modifier = modifier.then(viewportModifier), contentAlignment = Alignment.CenterStart) {
         Row(
+            modifier = if (isWindowed) {
+                // Unbounded, because dots beyond the viewport would otherwise get no width.
+                windowShiftModifier.wrapContentWidth(Alignment.Start, unbounded = true)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -77,17 +123,11 @@
 
         // Declared after the Row so it is drawn on top of the faint dots.
         Box(
-            Modifier
+            windowShiftModifier
                 .offset {
                     // The lambda form of offset is evaluated at placement, so scrolling moves the
                     // dot without recomposing this function.
-                    calculateOffset(
-                        pageIndexMapping,
-                        pagerPosition,
-                        pageCount,
-                        spacingPx,
-                        indicatorWidthPx,
-                    )
+                    calculateOffset(scrollPosition(), spacingPx, indicatorWidthPx)
                 }
                 .size(width = indicatorWidth, height = indicatorHeight)
                 .then(
@@ -102,14 +142,12 @@
     }
 }
 
-// Horizontal position of the active dot, interpolated between the current and the next page.
-private fun calculateOffset(
+// Position of the active dot in page units, interpolated between the current and the next page.
+private fun calculateScrollPosition(
     pageIndexMapping: (index: Int) -> Int,
     pagerPosition: PagerPosition,
     pageCount: Int,
-    spacingPx: Int,
-    indicatorWidthPx: Int,
-): IntOffset {
+): Float {
     val currentPosition = pageIndexMapping(pagerPosition.currentPage)
     val fraction = pagerPosition.pageOffset
     // The sign of the fraction picks the neighbor: current page 2 with fraction -0.25 makes the
@@ -118,13 +156,23 @@
 
     // For example, current 2, next 1 and |fraction| 0.25 give (1 - 2) * 0.25 + 2 = 1.75. The
     // result is clamped to the first and last dot, and the upper bound is 0 when pageCount is 0.
-    val scrollPosition =
-        ((nextPosition - currentPosition) * abs(fraction) + currentPosition)
-            .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+    return ((nextPosition - currentPosition) * abs(fraction) + currentPosition)
+        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+}
+
+// Position of the first visible dot in page units. The active dot is kept in the middle slot,
+// except near both ends, where the window stops. The integer division makes the window rest on
+// whole dots for even limits too.
+private fun calculateWindowStart(scrollPosition: Float, pageCount: Int, visibleDots: Int): Float =
+    (scrollPosition - (visibleDots - 1) / 2)
+        .coerceIn(0f, (pageCount - visibleDots).toFloat())
+
+// Converts a position in page units to a horizontal pixel offset.
+private fun calculateOffset(position: Float, spacingPx: Int, indicatorWidthPx: Int): IntOffset {
     // Each step spans one dot plus one gap: 16 px and 16 px at 1.75 give x = 56. toInt truncates
     // any fractional pixel.
     return IntOffset(
-        x = ((spacingPx + indicatorWidthPx) * scrollPosition).toInt(),
+        x = ((spacingPx + indicatorWidthPx) * position).toInt(),
         y = 0,
     )
 }
